A running scan can only be ended through the key that its start call returned. If a screen loses that key, the scanner stays cached and nobody can reach it. Nobody can ask whether, say, a Bluetooth scan is still open either.

The scan manager should be able to report which scans still include a given scan type and which types a key still has open. It should also be able to end one type across all scans, and to end every scan at once. Both bulk stops should report how many scans they affected. Scans that hold other types must keep those running, and existing calls must behave as before.

The manager keeps one map, `mCacheScanMap`, from `ThingActivatorScanKey` to `ThingActivatorScanner`. `startScan` builds a key from the builder and the callback, starts the scanner cached for that key, and returns the key. The comment at that point says it plainly: the key is the only handle for `stopPartScan` and `stopScan`, and a key that is never stopped keeps its scanner in the map.

This is awkward for any caller that thinks in scan types rather than keys. A flow that is about to connect over Bluetooth probably wants Bluetooth scanning to be quiet first, whoever started it. Today it would have to collect every key ever handed out, and one forgotten key leaves a scanner in `mCacheScanMap` that no code can address. The manager holds all the entries, so it is the natural place to answer such questions.

The map alone does not hold enough information, though. It knows that a scanner exists for a key, but not which types that scanner was started with, nor which of them `stopPartScan` has already ended. The key is built from the builder, so it might expose the type list, but that list would only describe what was requested at the start. It would still name a type after a partial stop, so I need separate bookkeeping of the open types.

I therefore add a second map, `mActiveTypeMap`, from the same key to the set of types that have been started and not stopped. I considered wrapping the scanner and its types in one value object inside `mCacheScanMap`. That would change what the success log in `stopScan` prints, because it interpolates the whole map, and it would also touch `init`. A parallel map leaves those lines as they are, and only the start and the two stops have to maintain it.

The value type is `CopyOnWriteArraySet`. Two threads may stop different types of the same scan at the same time, and a read of an immutable set followed by a write of a smaller one could lose one of the two removals. With `CopyOnWriteArraySet`, `remove` is a single safe operation, and iteration works on a snapshot. The sets hold only a handful of types, so copying on write costs next to nothing. The class needs one more import from `java.util.concurrent`, beside the one for `ConcurrentHashMap`.

In `startScan` the types are recorded before `init(key).start(key)` runs. If the scanner calls back synchronously while it starts, a bulk stop made from that callback already finds the types. The set is a copy of `scanBuilder.scanTypeList`, so later changes to the builder's list do not alter the record. If an equal key is started again, the record is overwritten with the full list, which matches passing the full key to `start` again. Whether two keys are ever equal depends on `ThingActivatorScanKey`, as the existing comment notes.

On the stop side, `stopPartScan` removes the type from the set just before it calls `stop(scanType)`. `stopScan` drops the whole record after its check for a missing scanner and before `release()`. The order is deliberate: code that runs during the stop and asks `isScanning` should not be told that the type being ended is still open. The scanner itself stays in `mCacheScanMap` until after the release, so the existing comment about that remains true.

The queries are then short. `getScanKeys` returns the keys whose set contains a type, which also lets a caller recover a key it has lost. `isScanning` asks whether there is any such key, and `getActiveScanTypes` returns a copy of the set for one key. The last one accepts null because `startScan` returns a nullable key, and it answers with an empty list for a null or unknown key.

`stopScanByType` has one real decision to make for each key. If the scan has another type open, only the requested type may end, so it goes through `stopPartScan` and the scanner stays cached. If the requested type is the last one, a partial stop would leave an idle scanner in the map, which is exactly the leftover I want to avoid, so it goes through `stopScan` and is released. Reusing the two existing stops keeps release, removal and bookkeeping in one place each.

Suppose scan A is started with `BLUETOOTH` and `EZ`, and scan B with `BLUETOOTH` only, under two unequal keys. Under the present lines, ending Bluetooth everywhere takes `stopPartScan` with A's key and `stopScan` with B's key. If B's key is lost, B's entry remains in `mCacheScanMap`. Under the new lines, `stopScanByType(ThingActivatorScanType.BLUETOOTH)` returns 2, A stays cached with `EZ` as its only open type, and B is released and removed. After that, `isScanning(ThingActivatorScanType.BLUETOOTH)` is false and `isScanning(ThingActivatorScanType.EZ)` is true.

`stopAllScan` walks a copy of the keys of `mCacheScanMap` rather than those of `mActiveTypeMap`. Take a scan started with `EZ` whose only type was ended by `stopPartScan`: its set is empty, so `getScanKeys` no longer lists it, but its scanner is still cached, because a partial stop keeps it so. `stopAllScan` still finds it, calls `stopScan` and counts it, so the result is 1 and not 0. The copy also means that a scan started from a callback during the loop is not swept up by accident.

There is one limit I want to state in the comments. The builder carries a timeout, and a scanner probably ends its search by itself when that elapses, but the manager is not told about it here. A type therefore counts as open until it is stopped through this object, even if its timeout has passed. That is still the useful answer for cleanup, because the scanner is held until then. I avoid wording that promises a radio is active.

Existing callers should not notice anything. The signatures of `startScan`, `stopPartScan` and `stopScan` stay, an unknown key is still ignored by the former partial stop and still only logs a warning in `stopScan`, and the returned key is the same. `ThingActivatorCoreKit` hands out this object through `INSTANCE`, and that line compiles as before. If its declared return type is the interface `IThingActivatorScanDevice`, which is probably the case, the new functions are reachable only on the object itself until the interface declares them. That would be a separate step, since it affects every implementer.

A test should pin down the mixed case above, including the returned count and the fact that A still reports `EZ`. It should also check that `stopScanByType` for a type nobody scans returns 0 and leaves other scans alone, and that a second `stopAllScan` returns 0. A further case is a scan whose types were all ended by `stopPartScan`: `getActiveScanTypes` should give an empty list, and `stopAllScan` should still release it. Finally, restarting with the same key after a partial stop should report the full type list again, provided key equality allows that case to arise.

@@ -13,11 +13,15 @@
 import com.calverex.smart.android.ble.api.ScanType
 import unnamed.ThingActivatorScanner
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * activator scan manager
  *
  * A set of tools for searching and disconnecting devices
+ *
+ * A scan is addressed either by the key that its start call returned, or by its scan type
+ * through [getScanKeys], [isScanning] and [stopScanByType]. [stopAllScan] ends every scan.
  */
 internal object ThingActivatorScanDeviceManager : IThingActivatorScanDevice {
 
@@ -25,6 +29,14 @@
      * Store scan keys and corresponding scanners
      */
     private val mCacheScanMap = ConcurrentHashMap<ThingActivatorScanKey, ThingActivatorScanner>()
+
+    /**
+     * Store scan keys and the scan types that were started for them and not stopped since.
+     * A type whose timeout has passed still counts as open until it is stopped here, because
+     * its scanner is held until then. The set is empty once stopPartScan has ended every type.
+     */
+    private val mActiveTypeMap =
+        ConcurrentHashMap<ThingActivatorScanKey, CopyOnWriteArraySet<ThingActivatorScanType>>()
 
     /**
      * Returns the scanner cached for this key, creating one on first use. The check and the put
@@ -38,6 +50,39 @@
         // Non-null here because the entry was just read or stored, and only stopScan removes
         // entries.
         return mCacheScanMap[scanKey]!!
+    }
+
+    /**
+     * Returns the scan types of this scan that have not been stopped yet
+     *
+     * @param scanKey The key returned when the scan was started
+     * @return a copy of the open types, empty for a null, unknown or already stopped key
+     */
+    fun getActiveScanTypes(scanKey: ThingActivatorScanKey?): List<ThingActivatorScanType> {
+        if (scanKey == null) {
+            return emptyList()
+        }
+        val activeTypes = mActiveTypeMap[scanKey] ?: return emptyList()
+        return ArrayList(activeTypes)
+    }
+
+    /**
+     * Returns the keys of all scans in which this scan type has not been stopped yet, in no
+     * particular order. The keys can be passed to stopPartScan and stopScan.
+     *
+     * @param scanType The scan type to look for
+     */
+    fun getScanKeys(scanType: ThingActivatorScanType): List<ThingActivatorScanKey> {
+        return mActiveTypeMap.filterValues { scanType in it }.keys.toList()
+    }
+
+    /**
+     * Whether any scan still has this scan type open
+     *
+     * @param scanType The scan type to look for
+     */
+    fun isScanning(scanType: ThingActivatorScanType): Boolean {
+        return getScanKeys(scanType).isNotEmpty()
     }
 
     /**
@@ -242,11 +287,15 @@
         // Each call builds a new key from the builder and callback, so whether a repeat call
         // reuses a running scanner depends on how ThingActivatorScanKey defines equality.
         val key = ThingActivatorScanKey(scanBuilder, scanCallback)
+        // Recorded before the start, so a stop by type made from a callback during the start
+        // already finds this scan. A repeat start of an equal key opens all its types again.
+        mActiveTypeMap[key] = CopyOnWriteArraySet(scanBuilder.scanTypeList.orEmpty())
         // The same key is passed to start, so the scanner can reach the builder settings and
         // callback through it.
         init(key).start(key)
-        // The caller must keep this key; it is the only handle for stopPartScan and stopScan, and
-        // an unstopped key keeps its scanner in the map.
+        // The caller should keep this key; it is the handle for stopPartScan and stopScan, and
+        // an unstopped key keeps its scanner in the map. A lost key can be found again with
+        // getScanKeys, and stopScanByType and stopAllScan work without one.
         return key
     }
 
@@ -259,6 +308,9 @@
             logd(msg = "stopScan failure , scanKey is null !!! ", specialTag = "ThingActivatorScanDeviceManager")
             return
         }
+        // The type stops counting as open before the scanner is told, so code that runs during
+        // the stop does not see it as still scanning.
+        mActiveTypeMap[scanKey]?.remove(scanType)
         mCacheScanMap[scanKey]?.stop(scanType)
     }
 
@@ -274,6 +326,8 @@
             logw("remove failure,dont has this scankey!")
             return
         }
+        // None of its types count as open from here on, even while the release is running.
+        mActiveTypeMap.remove(scanKey)
         // Release happens before removal, so while it runs the scanner can still be found by this
         // key.
         scanner.release()
@@ -281,4 +335,42 @@
         // Logs the whole map to show the scans still held after removal.
         logi("remove success !!!,$mCacheScanMap")
     }
+
+    /**
+     * Stops one scan type in every scan that still has it open, whoever started the scan.
+     * Other types of the same scan keep running.
+     *
+     * @param scanType The scan type to stop
+     * @return the number of scans in which the type was open
+     */
+    fun stopScanByType(scanType: ThingActivatorScanType): Int {
+        val scanKeys = getScanKeys(scanType)
+        for (scanKey in scanKeys) {
+            if (getActiveScanTypes(scanKey).any { it != scanType }) {
+                stopPartScan(scanKey, scanType)
+            } else {
+                // It was the last open type, so the scanner is released instead of being kept
+                // in the map with nothing left to do.
+                stopScan(scanKey)
+            }
+        }
+        logi("stopScanByType $scanType, scan count : ${scanKeys.size}")
+        return scanKeys.size
+    }
+
+    /**
+     * Stops and releases every scan that is still held, including those whose types were all
+     * ended by stopPartScan.
+     *
+     * @return the number of scans that were held
+     */
+    fun stopAllScan(): Int {
+        // Works on a copy of the keys, so a scan started from a callback meanwhile is left alone.
+        val scanKeys = ArrayList(mCacheScanMap.keys)
+        for (scanKey in scanKeys) {
+            stopScan(scanKey)
+        }
+        logi("stopAllScan, scan count : ${scanKeys.size}")
+        return scanKeys.size
+    }
 }
